The install timeout for a PA is all-or-nothing today. When it fires and the installed entity is not yet marked as installed in the VM, the bind fails at once with "Connect to the pa failed.", even if the install is only running a little late. Callers should be able to let the timeout check again a bounded number of times, at a chosen interval, before giving up, with the listener kept registered in between. Callers that do not ask for this must see exactly the current one-shot behaviour, errors and messages included.

When the task runs, it first takes the monitor of the PA store's waiting list and removes every pair whose first element equals the listener. After that, if installDone is set, it looks up the newest entity for appId and paId. If there is none, or its mAvfInstalled is false, it logs and calls onBindError(65539, "Connect to the pa failed."). Everything happens in a single run, and the listener is always removed before the check.

The weakness is that one timeout is the only chance. The caller posts the task with a 2000L delay. An install that finishes at 2100 ms counts as a failure, and because the listener is already unregistered, the success that follows reaches nobody. A caller cannot say "check a few more times before failing" without writing its own rescheduling around this class.

I want the task to be able to reschedule itself. I am adding a second constructor that takes an android.os.Handler, a retry delay in milliseconds and a maximum number of retries. The existing six-argument constructor delegates to it with null, 0L and 0, so the call in Sandbox compiles unchanged and keeps today's behaviour. Negative values for the delay or the count make no sense, so the new constructor rejects them with IllegalArgumentException. A null handler simply switches retrying off. The three settings become public final fields, like the other fields. The count of retries already used is a private int. It is only touched from run(), and every run goes through the same handler, so probably all runs happen on one thread and no atomic is needed.

At the top of run() there is a new early branch. When a handler is present, retriesUsed is below maxRetries, installDone is set and the entity is not yet installed in the VM, the task increments retriesUsed, posts itself again with retryDelayMillis and returns. It does not touch the waiting list, so the listener stays registered and can still see the install complete. The order of the conditions matters for the old path: with a null handler or a budget of 0 the branch short-circuits before any lookup, so the old constructor does not even gain a store query. In every other case the code falls through to the existing unregister-then-check path.

The lookup and the installed test now appear in two places, so I am pulling them into a private static helper. It calls findLatestByPaId and returns true only for a non-null entity with mAvfInstalled set. The final check calls the helper instead of the inline code, and the log line, the code 65539 and the message text stay as they are. The header comment says the task "runs once", which stops being true, so I am rewriting it to describe the retry step ahead of the unregister and check.

I considered keeping a retry loop in the caller, which would post a fresh InstallTimeoutTask each time. But each new instance would first strip the listener from the waiting list, and that is exactly what breaks late completion. The decision to unregister belongs with the code that decides whether to give up, and that code is here. I also considered sleeping inside run(). That would block the handler thread the task runs on, which is probably the same thread that delivers the install notifications, so it is out.

Take an example: maxRetries 2 and delay 1000, posted with 2000L as today. Suppose that at 2000 ms installDone is true and the entity is not installed. Today's code unregisters and reports the error right then. With the new settings the task reposts itself for 3000 ms and again for 4000 ms. At that third run retriesUsed equals maxRetries, so the task unregisters and checks one last time. If the entity turned installed at 2500 ms, the run at 3000 ms sees it installed and skips the retry branch. The final path then removes the listener and, finding the entity installed, reports nothing.

Some edge cases. When installDone is false, no retry happens, because the old code would report nothing in that case either, so waiting buys nothing. If the entity exists but mAvfInstalled is false, it is treated like a missing one, as before. There is one lookup race between the retry check and the final check, and it is harmless: the final check re-reads the store, so an install that lands in between avoids the error rather than causing a false one.

Tests should cover several cases. The six-argument constructor reports the error after a single run when the entity is missing. With a budget of 2, a missing entity produces two reposts and then exactly one onBindError, and the listener remains registered until the last run. An install that appears before the budget runs out produces no error. A null handler with a positive budget behaves like the old path. A negative delay or a negative count throws.

@@ -1,12 +1,15 @@
 /*
- * Runs once when the wait for a PA's file installation has run out of time. It first unregisters
- * the given entities-changed listener from the waiting list of the PA entity store. Then, if the
+ * Runs when the wait for a PA's file installation has run out of time. If a retry handler and a
+ * retry budget were given and the install is still not visible in the VM, it posts itself again
+ * after the retry delay and keeps the listener registered. Otherwise it unregisters the given
+ * entities-changed listener from the waiting list of the PA entity store. Then, if the
  * shared installDone flag is set, it looks up the newest stored entity for the app and PA ids. It
  * reports a bind error through the callback when no such entity exists or the entity is not marked
  * as installed in the VM.
  */
 package com.oplus.privacysandbox.pa;
 
+import android.os.Handler;
 import android.util.Pair;
 
 import com.google.gson.internal.LogUtil;
@@ -34,13 +37,32 @@
 
     public final PAManager manager;
 
+    public final Handler retryHandler;
+
+    public final long retryDelayMillis;
+
+    public final int maxRetries;
+
+    // Counts the re-posts made so far; only touched from run() on the retry handler's thread.
+    private int retriesUsed;
+
     public InstallTimeoutTask(PAManager manager, EntitiesChangedListener listener, AtomicBoolean installDone, String appId, String paId, SandboxBinderCallback callback) {
+        this(manager, listener, installDone, appId, paId, callback, null, 0L, 0);
+    }
+
+    public InstallTimeoutTask(PAManager manager, EntitiesChangedListener listener, AtomicBoolean installDone, String appId, String paId, SandboxBinderCallback callback, Handler retryHandler, long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0L || maxRetries < 0) {
+            throw new IllegalArgumentException("Retry delay and retry count must not be negative.");
+        }
         this.manager = manager;
         this.listener = listener;
         this.installDone = installDone;
         this.appId = appId;
         this.paId = paId;
         this.callback = callback;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +73,14 @@
         String appId = this.appId;
         String paId = this.paId;
         BindCallback callback = this.callback;
+        // Give a slow install more time: while retries are left and the entity is not yet marked
+        // as installed, post this task again and leave the listener registered.
+        if (retryHandler != null && retriesUsed < maxRetries && installDone.get()
+                && !isInstalledInVm(manager, appId, paId)) {
+            retriesUsed++;
+            retryHandler.postDelayed(this, retryDelayMillis);
+            return;
+        }
         // The waiting list is the handler of the PA entity store. Holding its monitor keeps other
         // blocks that synchronize on the same list out while the iterator removes entries.
         WaitingList waitingList = ((PaEntityDao) manager.storageHolder.paStore).handler;
@@ -67,11 +97,15 @@
         }
         // While installDone is still false, nothing is checked or reported.
         if (installDone.get()) {
-            PAEntity latestPA = ((PaEntityDao) manager.storageHolder.paStore).findLatestByPaId(appId, paId);
-            if (Objects.isNull(latestPA) || !latestPA.mAvfInstalled) {
+            if (!isInstalledInVm(manager, appId, paId)) {
                 LogUtil.error("PAManager", "Timed out waiting for file installation.");
                 ((SandboxBinderCallback) callback).onBindError(65539, "Connect to the pa failed.");
             }
         }
     }
+
+    private static boolean isInstalledInVm(PAManager manager, String appId, String paId) {
+        PAEntity latestPA = ((PaEntityDao) manager.storageHolder.paStore).findLatestByPaId(appId, paId);
+        return !Objects.isNull(latestPA) && latestPA.mAvfInstalled;
+    }
 }
